The lock monitor has no way to be paused or restarted cleanly. Once a poll is queued, the loop reposts itself every 200 ms for as long as the process lives. Every extra send of the poll message starts another chain that polls in parallel and can launch the lock screen more than once. Callers need a supported way to start monitoring, stop it (for example while locking is switched off) and ask whether it is running. Starting it twice must still leave a single loop. Code that sends the poll message directly today must keep working.

Today the handler is a self-perpetuating loop. handleMessage handles what 1 and then, for any message at all, calls sendEmptyMessageDelayed(1, 200). The comment right above that line says so: one initial send keeps the loop running and each extra send starts another chain. Nothing in the class can break the chain. The only way to stop polling is to remove messages from outside, and nothing offers that as an operation. A duplicate send is easy to make, for instance when the service restarts and kicks the loop again. It doubles the rate at which getForegroundPackage and the keyguard and power checks run. Each chain also reposts forever.

The duplicate chains also interact badly with shouldLock. Two chains share one lastPackage, so the lock decision itself is still made once per package change. But work is done twice, though two LockActivity launches cannot happen for one change, because both polls run on the same looper thread and cannot land between setting lastPackage and the launch. The real gap, though, is control: the service can toggle swift mode and unlock states, but it cannot turn the monitor off.

I want three public operations on the handler: startMonitoring, stopMonitoring and isMonitoring. They sit next to setAppUnlocked and setSwiftEnabled, because they are the same kind of control the service already uses. A volatile boolean monitoring backs them. It starts as true. That default matters for compatibility. The service probably kicks the loop today by sending message 1 itself after building the handler. With monitoring true from the start, that send still runs exactly as before, and nothing has to call startMonitoring to keep current behaviour.

To keep a single chain, the reschedule at the end of handleMessage first calls removeMessages for the poll and then posts the next one. If two chains exist, the first one handled drops the other's pending message and posts its own, so they collapse into one. startMonitoring does the same from the caller's side. It sets the flag, drops pending polls, resets lastPackage to the empty string and sends an immediate poll. Calling it twice in a row therefore leaves one queued message. I also give the magic values names, MSG_POLL for 1 and POLL_DELAY_MS for 200. This keeps removeMessages, the case label and the reschedule in agreement. The values stay 1 and 200, so any direct sender of what 1 is unaffected.

Another approach would be an explicit "chain token" counter carried in msg.arg1, ignoring stale tokens. It would be more precise, but it would change what a plain sendEmptyMessage(1) means and could silently ignore the service's existing kick. Removing pending messages is simpler and uses the Handler API the class already extends.

stopMonitoring sets monitoring to false and removes pending polls. Since it runs on the caller's thread, a poll may already be executing on the monitor thread. For that reason the flag is checked in two places. At the top of case MSG_POLL, a false flag breaks out before any foreground lookup or launch. After the switch, a false flag returns before reposting. So a poll that passed the final check just as stop ran posts at most one more message. That message then does nothing and does not repost. The loop ends within one interval without a stray lock screen. stopMonitoring deliberately leaves lockStates alone, so a paused monitor resumes with the same apps unlocked. Relocking on screen-off still happens through loadSettings whenever polling is active.

Resetting lastPackage in startMonitoring means the app on top when monitoring resumes is checked again. That matches how loadSettings treats a screen wake. The write happens on the caller's thread, but it comes before sendEmptyMessage. The message queue synchronises enqueue and dequeue, so the monitor thread sees the reset when it handles that poll. There is one narrow overlap. If start runs while a poll is mid-flight, that poll can overwrite lastPackage and replace start's immediate message with a delayed one. The loop is still single and the next change of package is still caught, so I accept that.

Two examples. Suppose the service sends message 1 twice. Today, two chains poll every 200 ms each, roughly ten polls a second. With the new lines, the first handled poll removes the other pending one and reposts, so one poll runs per 200 ms. Suppose a locked app A is on top and unlocked, then stopMonitoring and later startMonitoring are called. Today there is no stop, so A is only re-checked after a package change or a screen wake. With the new lines, lastPackage becomes "" on start. The first poll sees A, and shouldLock returns !lockStates.get(A), which is false because A is still unlocked. So no lock screen appears, but the check happens. If A had been locked again through setAppUnlocked(A, false), the first poll would launch LockActivity for it.

Messages with a what other than 1 still end with the reschedule. Now they also collapse into the existing chain rather than starting another, unless monitoring is off, in which case they simply end. I mend the comment above the reschedule, which would otherwise claim that extra sends start new chains. I also add a sentence to the header comment saying the loop can be stopped and started.

A test should pin down a few things. Two sends of message 1 should leave exactly one pending poll after the first is handled. After stopMonitoring, no poll remains queued and getForegroundPackage is not called again, and isMonitoring reports false. startMonitoring on a stopped handler should queue one poll and re-check the current top package.

@@ -3,7 +3,8 @@
  * comes to the front. For a message with what 1, the handler gets the top package and calls
  * shouldLock, but only while the screen is on and the keyguard is not showing. If the screen is
  * off or locked, it reloads the settings instead, which relocks every app. lockStates maps each
- * enabled package to whether it is currently unlocked.
+ * enabled package to whether it is currently unlocked. The loop runs until stopMonitoring is
+ * called and can be started again with startMonitoring.
  */
 package com.studio.cookie.applock.foreground;
 
@@ -35,6 +36,12 @@
         monitorThread.start();
     }
 
+    /**
+     * The message that drives the poll, and the delay between two polls.
+     */
+    private static final int MSG_POLL = 1;
+    private static final long POLL_DELAY_MS = 200;
+
     private Context context;
     private KeyguardManager keyguardManager;
     private PowerManager powerManager;
@@ -46,6 +53,11 @@
     private static HashMap<String, Boolean> lockStates;
     private boolean swiftEnabled;
     private String lastPackage = "";
+    /**
+     * True until stopMonitoring is called, so a caller that sends message 1 itself still gets a
+     * running loop. Written from the caller's thread and read on the monitor thread.
+     */
+    private volatile boolean monitoring = true;
 
     public MonitorHandler(Context context) {
         super(monitorThread.getLooper());
@@ -79,6 +91,31 @@
         swiftEnabled = enabled;
     }
 
+    /**
+     * Starts the polling loop, or restarts it if it is already running. Pending polls are dropped
+     * first, so calling this more than once leaves a single chain. The app on top is checked again
+     * on the first poll.
+     */
+    public void startMonitoring() {
+        monitoring = true;
+        removeMessages(MSG_POLL);
+        lastPackage = "";
+        sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Stops the polling loop. Lock states are kept, so a later startMonitoring resumes with the
+     * same unlocked apps.
+     */
+    public void stopMonitoring() {
+        monitoring = false;
+        removeMessages(MSG_POLL);
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
     public boolean shouldLock(String packageName) {
         Analytics.trackEvent("---------couldLock------", "---" + packageName + "----" + swiftEnabled);
         // This fires only when the foreground package changes. For example, if locked app A is
@@ -97,7 +134,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_POLL:
+                if (!monitoring) {
+                    // A poll already queued when stopMonitoring ran does no work.
+                    break;
+                }
                 String packageName = foregroundDetector.getForegroundPackage();
                 // Resetting lastPackage in loadSettings means the app on top when the screen wakes
                 // is checked again.
@@ -114,9 +155,14 @@
                 }
                 break;
         }
-        // Every handled message posts the next poll, so one initial send keeps the loop running.
-        // Each extra send starts another chain.
-        sendEmptyMessageDelayed(1, 200);
+        // While monitoring, every handled message posts the next poll, so one initial send keeps
+        // the loop running. Pending polls are dropped first, so extra sends collapse into a single
+        // chain instead of starting another.
+        if (!monitoring) {
+            return;
+        }
+        removeMessages(MSG_POLL);
+        sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
     }
 
 
